When a bank card is saved or changed, the form only looks for the same card number among the cards of that same person. If the number is already registered to somebody else, the record goes through silently, so a typing mistake can send one employee's pay to another's account. Shared accounts can be legitimate, so this should not be a hard stop. Ask the user whether to continue, and carry on with the operation they started if they agree. Do not ask when the card's stored number is unchanged. Same-person duplicates and deleted records stay blocked.

The duplicate check in validateBankCardNumRepeat builds its person filter with equality on person.id, next to a filter on the card number and one on isdelete being "0". The comment under those filters says the same: a duplicate is a current-version, non-deleted card with that number belonging to the same person. A card with that number under any other person does not match, so the form has nothing to say about it.

An example makes the gap concrete. Suppose person 1001 holds a current card with number 6222000011112222, and a user enters the same number for person 2002. The query asks for cards where person equals 2002 and finds none, so the check returns false. If the record is not deleted either, args.setCancel receives false and the save proceeds without a word. For a record that pay is sent to, that silence is the problem.

The simplest answer would be to drop the person filter and let the existing error cover everybody. I do not want that. Two employees can share an account for honest reasons, a married couple for instance, and a hard stop would refuse data that the form accepts today. The same-person case is different, because a second copy of one's own card has no use. So I keep the error for the same person and add a question for other people.

The question belongs at the end of the existing condition in the save branch, which confirmchange also falls into. The condition uses ||, so the question comes up only when the duplicate check and the deleted-record check have both passed. A user never has to answer a question about an operation that is about to be refused anyway, and there is still at most one message at a time.

A confirmation box does not block the server code while it waits. The operation therefore has to be cancelled when the question appears, and started again from confirmCallBack when the user says yes. With person 2002 above, the first pass finds the other card, shows the box and cancels. On yes, the same operation runs again with an option variable saying the question is settled, askCardUsedByOther returns false straight away, and the record is saved. On no, nothing further happens and the form stays as the user left it.

Starting again goes through the whole of beforeDoOperation and does not jump past it. That costs a few repeated queries, but it means the same-person check and the deleted-record check are made afresh after the user has spent time on the box. If the record is deleted in the meantime, the second pass still stops it. Only the question itself is skipped.

The restarted operation must be the one the user chose. The branch handles two keys, save and confirmchange, so I remember the key in the page cache before showing the box. The page cache suits this because the answer arrives in a later request, and a plain field on the plugin is probably not a safe place to keep anything between the two.

The options matter as much as the key. The branch for saveupdatepaysetting probably reaches save with updatepaysetting set, and the add-new path probably passes ishasright in a similar way. If I restarted with an empty option, the card would be saved but the payment setting update would quietly be lost. So both values are stored beside the key and copied back. An option that was not set is stored as empty text and is not put back, so a plain save restarts as a plain save and any default applied later still applies.

I carry these two by name and do not try to copy the whole option object. These are the ones the form itself deals in, and the platform presumably fills in its own values when an operation is invoked. Whether some other plugin on this form relies on a further option still has to be checked; if one does, its name goes into the same array.

There is a nuisance to avoid. Once a shared account has been accepted, a later change to only the description of that card should not bring the question back. Before looking for other people, I ask whether the stored row whose id is the record's boid already has this number. If it does, nothing new is being shared and the method returns false. A new card has no such stored row, so it goes on to the real lookup. If the number is altered to one that another person holds, the stored row does not match and the question appears.

The lookup for other people uses the same conditions as the existing one, current version and not deleted, with the person filter turned to not equal. The record being changed belongs to the same person, so it needs no separate exclusion. An empty card number skips the lookup, since there is nothing to compare. So does a person id of 0, because another person has no meaning until the card has an owner, and not equal to 0 would match nearly everyone.

The confirmed mark lives only in the option of that one restarted operation and is never cached. If the restarted save fails for some other reason and the user types a different number, the next click begins with a fresh option and the question can appear again. The cached key and options are overwritten every time the box is shown, so an old entry cannot leak into a later answer. The callback also checks its own id, so another confirmation on the page cannot trigger a save by accident.

The message says that the number is registered to another person and does not say who. The user only needs to know to check the digits, and the holder's name is more than the question requires. The text goes through ResManager like the others, with the next number in this form's series. Its translations, and whether that number is free in the resource file, need a look. The comments about the short-circuit and about what counts as a duplicate also need to mention the question.

A test should pin down the cases where the outcomes part. A number held by nobody saves with no question. A number held by the same person gives the error and no question. A number held by another person cancels and asks, yes completes the operation and no leaves the data unsaved. Further cases are worth having for confirmchange restarting as confirmchange, for updatepaysetting still being "true" after a yes, and for a change that keeps an already shared number going straight through.

@@ -3,7 +3,8 @@
  * true), takes a "modify" data mutex on the record's boid during binding, or disables the edit
  * fields and reports who holds the lock; the boid kept in the page cache lets pageRelease free the
  * lock later. Before save or confirmchange it checks the change permission and cancels on a
- * duplicate card number or a deleted record. The "update pay setting" operations set an option
+ * duplicate card number or a deleted record; a number newly shared with another person only raises
+ * a question, and a yes re-invokes the operation. The "update pay setting" operations set an option
  * variable and re-invoke save or confirmchange, and afterDoOperation then returns the person id to
  * the parent form. In change mode the toolbar gets cancel and confirm-change buttons built at
  * runtime, plus a third button when isUpdate is set.
@@ -22,12 +23,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -50,6 +55,16 @@
 
 
     public static final Log logger = LogFactory.getLog(PerBankCardExtEdit.class);
+
+    private static final String CALLBACK_CARD_USED_BY_OTHER = "cardusedbyother";
+
+    // Set on the re-invoked operation once the user has agreed to share the card number.
+    private static final String OPTION_CARD_USE_CONFIRMED = "carduseconfirmed";
+
+    private static final String CACHE_PENDING_OPERATE = "pendingoperate";
+
+    // Options of the interrupted operation that the re-invoked one must still carry.
+    private static final String[] CARRIED_OPTIONS = {"updatepaysetting", "ishasright"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -196,8 +211,10 @@
                 // 继续执行与保存相同的校验
             case "save":
                 // Because || short-circuits, the deleted-record check is skipped once a duplicate
-                // is found, so at most one error notification is shown.
-                args.setCancel(this.validateBankCardNumRepeat() || this.validateIsDelete());
+                // is found, so at most one error notification is shown. The question about another
+                // person's card is asked only when both checks have passed.
+                args.setCancel(this.validateBankCardNumRepeat() || this.validateIsDelete()
+                        || this.askCardUsedByOther(key, option));
                 break;
             case "saveupdatepaysetting":
                 //保存并更新付款设置
@@ -250,6 +267,27 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_CARD_USED_BY_OTHER.equals(evt.getCallBackId()) || !MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        // The operation starts again from beforeDoOperation, so the blocking checks are repeated
+        // and only the question is skipped.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(OPTION_CARD_USE_CONFIRMED, "true");
+        IPageCache pageCache = this.getPageCache();
+        for (String name : CARRIED_OPTIONS) {
+            String value = pageCache.get(CACHE_PENDING_OPERATE + "_" + name);
+            // Empty means the interrupted operation did not have this option.
+            if (!SWCStringUtils.isEmpty(value)) {
+                option.setVariableValue(name, value);
+            }
+        }
+        this.getView().invokeOperation(pageCache.get(CACHE_PENDING_OPERATE), option);
+    }
+
     private void validateForbidden() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         //用于判断是否应该走add new操作权限
@@ -301,7 +339,8 @@
             QFilter isDeleteFilter = new QFilter("isdelete", "=", "0");
             QFilter personFilter = new QFilter("person", "=", getModel().getDataEntity().getLong("person.id"));
             // A duplicate is a current-version, non-deleted card with the same number that belongs
-            // to the same person.
+            // to the same person. Cards of other persons are left to askCardUsedByOther, which
+            // asks instead of refusing.
             QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
 
             //校验添加的银行账号是否重复时，过滤掉本身
@@ -317,6 +356,47 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * 银行账号已登记在其他人员名下时，由用户确认是否继续
+     */
+    private boolean askCardUsedByOther(String operateKey, OperateOption option) {
+        boolean confirmed = Boolean.parseBoolean(option.getVariableValue(OPTION_CARD_USE_CONFIRMED, "false"));
+        if (confirmed || !this.isCardNewlySharedWithOther()) {
+            return false;
+        }
+        // The answer arrives in a later request, so the operation and its options are kept in the
+        // page cache; every question overwrites all of these entries.
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put(CACHE_PENDING_OPERATE, operateKey);
+        for (String name : CARRIED_OPTIONS) {
+            pageCache.put(CACHE_PENDING_OPERATE + "_" + name, option.getVariableValue(name, ""));
+        }
+        this.getView().showConfirm(ResManager.loadKDString("该银行账号已登记在其他人员名下，是否继续？", "PerBankCardExtEdit_6", "swc-hsas-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CARD_USED_BY_OTHER, this));
+        return true;
+    }
+
+    private boolean isCardNewlySharedWithOther() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String bankCardNum = dataEntity.getString("bankcardnum");
+        long personId = dataEntity.getLong("person.id");
+        // Without a number or an owner there is nothing to compare.
+        if (SWCStringUtils.isEmpty(bankCardNum) || personId == 0L) {
+            return false;
+        }
+        SWCDataServiceHelper perBankCardServiceHelper = new SWCDataServiceHelper("hrpi_perbankcard");
+        QFilter bankCardNumFilter = new QFilter("bankcardnum", "=", bankCardNum);
+        // 银行账号未修改时不再提示
+        QFilter idFilter = new QFilter("id", "=", dataEntity.getLong("boid"));
+        if (perBankCardServiceHelper.isExists(new QFilter[]{idFilter, bankCardNumFilter})) {
+            return false;
+        }
+        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter isDeleteFilter = new QFilter("isdelete", "=", "0");
+        QFilter otherPersonFilter = new QFilter("person", "!=", personId);
+        return perBankCardServiceHelper.isExists(new QFilter[]{isCurrentVersionFilter, bankCardNumFilter, isDeleteFilter, otherPersonFilter});
     }
 
     @Override
